When the clear icon empties the field, nothing outside the text box learns that the user deliberately cleared it. Screens that show an error or hint next to the box cannot reset it on that action. We want an optional callback that fires only when the clear icon is tapped.

Today `onTouchEvent` clears the box when an `ACTION_UP` lands in the icon's hit zone. That zone lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and the clear only happens if the right compound drawable is present. The only effect is `setText("")`, after which the event goes on to `super.onTouchEvent`. The login fragments that use this view shake it to flag bad input. But a host has no way to tell a deliberate clear from ordinary deletion, short of adding its own `TextWatcher` and guessing from an empty string.

A `TextWatcher` on the host side would also fire on backspacing the last character, and on the fragment's own programmatic `setText`. So it cannot single out the icon tap. Overriding `onTouchEvent` in every fragment is not practical either. The view already knows exactly when the icon was hit, so the right place to report it is inside that branch, right after `setText("")`. I give the view a small nested `OnClearListener` interface with one `onClear(ClearEditText)` method, and a public `setOnClearListener` to register it. Passing the view lets one listener serve several boxes on the same screen.

The listener field starts as null, and the call is guarded, so hosts that never register one behave exactly as now. The event is still passed to `super.onTouchEvent`, and the return value is unchanged. When the icon is hidden, `getCompoundDrawables()[2]` is null, so a tap in that zone neither clears nor fires the callback.

By the time the listener runs, the text is already empty. The view's own text watcher has probably also hidden the icon by then. A test should pin down three cases. First, a tap in the zone with "abc" and focus leaves the text empty and calls the listener once with this view. Second, the same tap while the icon is hidden leaves "abc" and does not call the listener. Third, deleting the characters by key never triggers it.

For example, with "abc" typed, focus held and an up event inside the zone, the current code only leaves the box empty. With the new code the box is still emptied, and a registered listener is then told once. With no listener registered, the result is identical to today.

@@ -23,6 +23,22 @@
 public class ClearEditText extends EditText {
 
     private final Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置点击清除按钮后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,9 @@
             // The hit zone lies between the end of the text area and the right padding, which
             // covers the icon. The null check means taps do nothing while the icon is hidden.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
